A MICRMODULE row pairs a module with a MICR code, but the bean offers nothing for working with that pair. A new pair takes an empty bean and two setter calls, and anyone who wants the codes of a module, or the modules of a code, must loop over the rows and compare strings by hand. Let callers create a bean from both values, ask a row whether it belongs to a given module or MICR code, and get the distinct codes for a module or modules for a code from rows already read. Existing behaviour must stay as it is.

The class comment says what this bean is for: it maps a row that pairs a module with a MICR code. The code around the accessors, however, treats the two values as unrelated strings. There is a getter and a setter for each, and nothing that answers a question about the pairing itself.

The gap shows first when a pair is built in memory. Apart from the constructor that takes a RowSet, there is only the empty one, so a caller that already holds both values has to create a blank bean and then call setModule and setMicrCode. Between those calls the bean is half a pair, and forgetting one setter leaves a null that nothing points out. A constructor taking the module and the MICR code closes that window. The two existing constructors stay, because the persistence layer probably relies on at least one of them.

The second gap is in reading. The natural questions to put to a set of these rows are which MICR codes go with a module and which modules go with a MICR code. Today each caller needs its own loop, with a comparison on one getter and a collection of the other. The loop is short, but it has two details that are easy to get wrong: repeated pairs and rows where one side is empty.

Repeated pairs matter here because of what the class comment states: no key fields are declared for this table. As far as this bean is concerned, nothing marks a module and code combination as unique, so the same pair may well come back in two rows. Whether the database has a constraint of its own still has to be checked, but the bean should not depend on it. The lookups therefore return each value once, in the order in which it is first met, so a caller that reads its rows sorted gets a sorted answer.

Take three rows: CLR with 110002001, CLR with 110002001 again, and OUT with 400003002. With the present accessors, a plain loop asking for the codes of CLR collects 110002001 twice unless its author remembers to guard against it. With the new lookup, the same rows and CLR give a list holding 110002001 once. Asked the other way, for the modules of 400003002, the result is a list holding only OUT. Asked for the modules of 999999999, it is an empty list, not null, so the caller can iterate over it straight away.

An alternative would be to run a query for these questions from inside the bean. I decide against that. The class describes a single row for the DMPersist layer, and how rows are fetched is that layer's concern, whose query interface I would have to assume. Working on a collection the caller has already read keeps the new code free of database access and makes it easy to exercise with a few beans built in memory, which the new constructor makes convenient.

I want the comparison in one place for each side, so a row can say whether it is for a given module or for a given MICR code, and the two lookups ask the row. That is also useful alone, for a caller holding a single bean. The check is an exact string match. Ignoring case or trimming blanks is tempting, because a fixed-width column could deliver padded values, but that would be a guess about the stored data. It would also make the bean say two values match while its own getters return different strings. If the columns do turn out to be padded, that is a separate decision.

Nulls need a definite answer. A null argument matches nothing, even a row whose own value is null: a row without a module does not belong to a module, and treating two missing values as a match would pair up unrelated rows. In the same spirit, a row that matches the module but has no MICR code adds nothing to the result. For a row with CLR and a null code, the lookup for CLR gives an empty list, whereas a hand-written loop over getMicrCode would put a null into its result.

The distinct check uses the contains method of the list being built. That is quadratic in the number of distinct values, which is acceptable for a small mapping table, as this one probably is. A set that remembers insertion order would also do, but a list gives callers positional access and keeps the return type simple. The collections are used without type parameters, so each element is cast to the bean; a collection holding anything else fails with a ClassCastException, which is the right outcome for a caller's mistake.

Nothing has to change in the field registrations. The new constructor fills the same two fields as the setters, and the new methods only read. They take arguments, so they should not be mistaken for bean properties by anything that inspects the class. The class comment should mention the pair handling, since it currently presents the bean as a plain row mapping. The java.util types for lists and iteration have to be imported next to HashMap.

A test should pin down that the two-value constructor leaves both getters returning what was passed, that each check is true for an equal value and false for a different one, for different case and for null, and that both lookups drop repeats, keep first-met order, skip rows with the wanted side missing and return an empty list when nothing matches. None of that needs a database.

@@ -4,13 +4,19 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps a row of the MICRMODULE table, pairing a module with a MICR code, for the DMPersist layer.
  * A static block registers both fields as modifiable in fieldMappings, and the lookup methods and
  * cached reverse mapping work the same way as in the other table beans. No key fields are declared
  * for this table.
+ * The bean can also be built from a module and a MICR code, tell whether it belongs to either, and
+ * look up one side of the pair by the other in rows that have already been read.
  */
 public class MicrModule extends DMPersist {
 	private static DmHashArray fieldMappings = new DmHashArray();
@@ -40,6 +46,14 @@
 	public MicrModule() {
 	}
     
+	/**
+	 * Creates a complete pair in one step.
+	 */
+	public MicrModule(String module, String micrCode) {
+		this.module = module;
+		this.micrCode = micrCode;
+	}
+
 	public MicrModule(javax.sql.RowSet rs) {
 		super(rs);
 	}
@@ -92,12 +106,55 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Collects the MICR codes paired with a module. No key is declared for the table, so a pair may
+	 * occur in several rows; each code is returned once, in the order in which it is first met.
+	 * Rows without a MICR code are left out.
+	 *
+	 * @param rows MicrModule beans that have already been read
+	 * @return list of String, empty if no row matches
+	 */
+	public static List findMicrCodesFor(Collection rows, String module) {
+		List codes = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			MicrModule row = (MicrModule)it.next();
+			String code = row.getMicrCode();
+			if(row.isForModule(module) && code != null && !codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Collects the modules paired with a MICR code, under the same rules as findMicrCodesFor.
+	 *
+	 * @param rows MicrModule beans that have already been read
+	 * @return list of String, empty if no row matches
+	 */
+	public static List findModulesFor(Collection rows, String micrCode) {
+		List modules = new ArrayList();
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			MicrModule row = (MicrModule)it.next();
+			String name = row.getModule();
+			if(row.isForMicrCode(micrCode) && name != null && !modules.contains(name))
+				modules.add(name);
+		}
+		return modules;
+	}
+
 	public String getModule() {
 		return module;
 	}
 
 	public void setModule(String module) {
 		this.module = module;
+	}
+
+	/**
+	 * Exact comparison; null belongs to no row, not even to one without a module.
+	 */
+	public boolean isForModule(String module) {
+		return module != null && module.equals(this.module);
 	}
 
 	public String getMicrCode() {
@@ -107,5 +164,12 @@
 	public void setMicrCode(String micrCode) {
 		this.micrCode = micrCode;
 	}
+
+	/**
+	 * Exact comparison; null belongs to no row, not even to one without a MICR code.
+	 */
+	public boolean isForMicrCode(String micrCode) {
+		return micrCode != null && micrCode.equals(this.micrCode);
+	}
    
 }
